Keys built for the security-access interface maps are ambiguous. The device id and the interface name are simply joined with nothing between them, so two different device and interface pairs can produce the same key. For example, device "dev1" with interface "GE0/0/1" and device "dev1G" with interface "E0/0/1" both give "dev1GE0/0/1". When that happens, the merged map puts two unrelated interfaces into one entry and mixes their auth types.

Every distinct pair should get its own key, including pairs where a part is null. The key text changes as a result, and callers that only look keys up through the helper keep working.

Today combinedKey returns deviceId + interfaceName. The comment above that line even gives "dev1" and "GE0/0/1" turning into "dev1GE0/0/1". list2map uses this string as the only identity of a device and interface pair. When the key is already in siMap, it reuses the stored SecurityAccessInterfaceConfig and calls addAll on its auth types. The merging is deliberate for repeated entries of the same pair. It is wrong whenever two different pairs happen to spell the same string.

Because there is no separator, the boundary between device id and interface name is lost. Device "dev1G" with interface "E0/0/1" concatenates to the same "dev1GE0/0/1" as the example in the comment. If both appear in the collection handed to list2map, only one SecurityAccessInterfaceConfig is created for them. It ends up holding the union of both interfaces' auth types. Any later lookup for either pair then sees auth types that belong to the other. That is a correctness bug in the file's central job, not a cosmetic issue.

Nulls collide as well. Concatenation turns a null device id into the text "null". So a null device with interface "GE0/0/1" and a device literally named "null" with the same interface share a key. The same holds for a null interface name against an interface called "null".

The obvious fix is to put a separator between the two parts, such as "|" or "#". That only moves the problem. If a device id or interface name can ever contain the separator, the ambiguity comes back, and I cannot rule that out for ids that come from elsewhere. Escaping the separator inside each part would work, but it is fiddlier and easy to get subtly wrong.

I prefer a length prefix. Each part is written as its length, a colon, and then its text. A reader can always recover where the first part ends by reading the digits up to the colon and then taking exactly that many characters, whatever characters the parts contain. The device "dev1" with "GE0/0/1" becomes "4:dev17:GE0/0/1". The device "dev1G" with "E0/0/1" becomes "5:dev1G6:E0/0/1", so the two pairs no longer meet. A null part is written as "-1:" with no text. A real length is never negative, so null differs from every string, including "null", which is written as "4:null". Both the device and the interface part go through the same small private helper, so the encoding rule lives in one place.

Keeping the method name and signature of combinedKey is important. SecurityAccessSpecialHandler extends this class and very probably builds its lookup keys through combinedKey rather than concatenating on its own. Those lookups stay consistent because producer and consumer share the method. It still has to be checked that no code elsewhere builds a key by hand, or splits a key back apart, assuming the old plain format. The map lives only in memory, so no stored data depends on the old spelling.

What changes for callers is the key text itself. Anyone printing or comparing the raw string sees "4:dev17:GE0/0/1" instead of "dev1GE0/0/1". That is the intended difference. Grouping of genuinely repeated entries does not change: two configs for "dev1" and "GE0/0/1" still map to the same key, share one result object, and have their auth types unioned exactly as before. filterInterfaceConfig does not use combinedKey and is untouched.

Three comments have to follow the change. The comment inside combinedKey currently documents plain concatenation and becomes false, so I replace it with the collision example and the new spellings. The method's javadoc gains a description of the format, including the null rule. The file header and the comment in list2map gain a short statement that distinct pairs never share a key. That guarantee is exactly what list2map's merging relies on.

Edge cases to consider. Empty strings are written as "0:". Device "" with interface "x" gives "0:1:x", while device "x" with interface "" gives "1:x0:", so they stay apart. Long ids simply get multi-digit lengths, and the colon after the digits keeps the digit run from running into the text. Interface names that start with digits are also safe, because the length is always followed by a colon before the text begins.

A test should pin down several things. The two colliding pairs above must yield different combinedKey results. Null and "null" must differ in both positions. Feeding both colliding pairs into list2map must yield two entries, each keeping only its own auth types. Two configs for the same device and interface must still merge into one entry with the union of their auth types. Finally, the exact encoded form for a simple case such as "4:dev17:GE0/0/1" should be asserted, so the format does not drift unnoticed.

@@ -2,7 +2,7 @@
  * Shared helpers for security-access special handlers that work on per-device maps keyed by
  * interface name. filterInterfaceConfig pulls one interface's configs out of every device.
  * list2map merges device configs into one map keyed by combinedKey of device id and interface
- * name.
+ * name; combinedKey length-prefixes both parts so distinct pairs never share a key.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.impl;
 
@@ -56,7 +56,8 @@
     protected Map<String, SecurityAccessInterfaceConfig> list2map(Collection<SecurityAccessDeviceConfig> dcs) {
         // Repeated entries for the same device and interface share one result object whose auth
         // types are the union of all inputs. Only auth types are copied into it, and devices whose
-        // interface map CollectionUtil reports empty add nothing.
+        // interface map CollectionUtil reports empty add nothing. Different device and interface
+        // pairs always get different keys, so their auth types are never merged together.
         Map<String, SecurityAccessInterfaceConfig> siMap = new HashMap<>();
         for (SecurityAccessDeviceConfig dc : dcs) {
             if (CollectionUtil.isMapEmpty(dc.getInterfaceConfig())) {
@@ -80,13 +81,34 @@
     /**
      * combined key
      *
+     * Each part is written as its length, a colon and its text, so different device and
+     * interface pairs never give the same key. A null part is written as length -1 with no text.
+     *
      * @param deviceId deviceId
      * @param interfaceName interfaceName
      * @return key
      */
     protected String combinedKey(String deviceId, String interfaceName) {
-        // This is plain concatenation with no separator; for example, device "dev1" and interface
-        // "GE0/0/1" give "dev1GE0/0/1".
-        return deviceId + interfaceName;
+        // Plain concatenation was ambiguous: device "dev1" with interface "GE0/0/1" and device
+        // "dev1G" with interface "E0/0/1" both gave "dev1GE0/0/1". With length prefixes they give
+        // "4:dev17:GE0/0/1" and "5:dev1G6:E0/0/1".
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, deviceId);
+        appendKeyPart(key, interfaceName);
+        return key.toString();
+    }
+
+    /**
+     * append one length-prefixed part of a combined key
+     *
+     * @param key key being built
+     * @param part part to append, may be null
+     */
+    private void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(-1).append(':');
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
     }
 }
